When the fingerprint switch is turned on but the device has no fingerprint hardware, or no fingerprint is enrolled, the handler turns the switch back off. That programmatic reset fires the same handler again. The result is that EVENT_UPDATE_FINGERPRINT is posted twice for a single user action, and the view model is written twice. In the not-enrolled case, fingerprint only gets disabled as a side effect of that nested call. A rejected attempt to enable fingerprint should disable it explicitly, exactly once, and post exactly one update event.

Today `onCheckedChanged` handles an attempt to turn the switch on with two checks on `mFingerprintIdentify`. If `isHardwareEnable()` is false, it calls `setFingerprintEnabled(false)`, then `setChecked(false)` on `switchSettingsFingerprint`, then shows a toast. If `isRegisteredFingerprint()` is false, it stores lock setting 3, calls `setChecked(false)` on the same switch and shows the dialog. Every path falls through to the single `EventBus.getDefault().post(new EventMessage("EVENT_UPDATE_FINGERPRINT"))` at the end.

The trouble is `setChecked(false)`. The switch is checked at that moment, because we are handling a change to true, so if this listener is the one attached to `switchSettingsFingerprint` the call re-enters `onCheckedChanged` with `flag` false. The existing comment in the not-enrolled branch already admits this. The nested call runs the off branch, calls `setFingerprintEnabled(false)`, and posts an event. Control then returns to the outer call, which finishes its branch and posts a second event.

Take the hardware-missing case first. The sequence is `setFingerprintEnabled(false)` in the outer call, then `setFingerprintEnabled(false)` in the nested call, then event one, then the toast, then event two. Now the not-enrolled case. The sequence is `setLockSetting(3)`, the nested `setFingerprintEnabled(false)`, event one, the dialog, then event two. Subscribers to EVENT_UPDATE_FINGERPRINT therefore react twice to a single tap. Worse, in the not-enrolled branch the only thing that disables fingerprint is the re-entrant call. The branch itself never says "fingerprint is off". Its correctness depends on the listener happening to be wired to that exact switch.

One option is to drop the final post and rely on the nested call to post. That would leave the enabled path and the plain off path without a clear single owner of the event, and it would still depend on the wiring. Another option is to detach the listener around the reset with `setOnCheckedChangeListener(null)` and then reattach it. But this class does not know who installed it or whether it is still the current listener, so reattaching `this` could silently replace something else. A simple re-entrancy flag owned by the listener is local and safe. It is set only while the listener itself resets the switch, and the nested call returns immediately when it sees the flag.

I will add a private `resettingSwitch` field. I will also add a small private `resetSwitch(SettingsActivity)` helper that sets the flag, calls `setChecked(false)` on `switchSettingsFingerprint`, and clears the flag in a `finally`. That way an exception from the view cannot leave the listener permanently muted. At the top of `onCheckedChanged`, before anything else, a check returns early when the flag is set. Both failure branches call the helper instead of calling `setChecked` directly.

Because the nested call no longer does anything, the not-enrolled branch must disable fingerprint itself. I will put `setFingerprintEnabled(false)` right after `setLockSetting(3)`. That keeps the order the view model saw before, where the lock setting came first and the disable followed. The dialog handling stays as it is: the `fingerprintDialog` null check, `show()`, and `ViewUtils.setupDialog`. The toast call in the hardware branch also stays as it is.

Under the new lines, the hardware-missing case runs `setFingerprintEnabled(false)` once, resets the switch with the nested call skipped, shows the toast, and posts one event. The not-enrolled case runs `setLockSetting(3)`, then `setFingerprintEnabled(false)`, resets the switch, shows the dialog, and posts one event. When both checks pass, `setFingerprintEnabled(true)` runs and one event is posted, as before. A user turning the switch off still gets `setFingerprintEnabled(false)` and one event.

There are a few edge cases. If the listener is not actually attached to `switchSettingsFingerprint`, the flag is set and cleared with no nested call in between, so nothing changes. The fingerprint is now disabled explicitly rather than never, which is the intended state anyway. If `setChecked(false)` is called while the switch is already unchecked, Android does not fire the listener, and the flag is harmless. The flag is per listener instance and everything happens on the UI thread, so a plain boolean is enough. The uninitialized-property throws for `mFingerprintIdentify` keep their place after the new early return, so they behave as before for real user changes.

Three comments become false and need updating. The header says "Every change ends by posting" the event; it should say that the switch reset done by the listener itself does not post separately. The comment above the enrollment check should mention the explicit disable. The comment about the nested call should now say that the nested call is ignored. The comment on the final post stays accurate, but I will note that it is the only post for the action.

A test should drive the listener with a stub identify whose `isHardwareEnable()` returns false, and assert that exactly one EVENT_UPDATE_FINGERPRINT is received and that `setFingerprintEnabled(false)` is invoked once. A second case should stub `isRegisteredFingerprint()` false and assert that `setLockSetting(3)` precedes `setFingerprintEnabled(false)`, with one event. Both cases should also assert that the switch ends up unchecked.

@@ -2,8 +2,9 @@
  * Handles the fingerprint switch in settings. Turning it on checks, through FingerprintIdentify,
  * first for hardware and then for an enrolled fingerprint. Fingerprint is enabled in the view
  * model only when both checks pass; each failing case resets the switch to off. Turning it off
- * disables fingerprint directly. Every change ends by posting EVENT_UPDATE_FINGERPRINT on the
- * default EventBus.
+ * disables fingerprint directly. Every user change ends by posting EVENT_UPDATE_FINGERPRINT on
+ * the default EventBus exactly once; resetting the switch from inside this listener is not
+ * treated as a separate change.
  */
 package app.settings.di;
 
@@ -36,6 +37,9 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundbutton, boolean flag)
     {
+        // Ignore the callback caused by this listener turning the switch back off itself.
+        if(resettingSwitch)
+            return;
         SettingsActivity settingsactivity = activity;
         Intrinsics.checkNotNullParameter(settingsactivity, "this$0");
         if(flag)
@@ -53,7 +57,7 @@
             if(!fingerprintidentify.isHardwareEnable())
             {
                 settingsactivity.getViewModel().setFingerprintEnabled(false);
-                ((SwitchCompat)settingsactivity.findViewById(R.id.switchSettingsFingerprint)).setChecked(false);
+                resetSwitch(settingsactivity);
                 ToastUtils.show(settingsactivity, R.string.msg_phone_does_not_support_fingerprints, 2);
             } else
             {
@@ -64,15 +68,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mFingerprintIdentify");
                     throw null;
                 }
-                // Without an enrolled fingerprint, lock setting 3 is stored, the switch is reset and the
-                // dialog is shown instead of enabling the setting.
+                // Without an enrolled fingerprint, lock setting 3 is stored, fingerprint is disabled,
+                // the switch is reset and the dialog is shown instead of enabling the setting.
                 if(!fingerprintidentify.isRegisteredFingerprint())
                 {
-                    // If this listener is attached to switchSettingsFingerprint, the
-                    // setChecked(false) that follows calls it again with false. That nested call
-                    // disables fingerprint and posts an extra event before this call resumes.
+                    // Fingerprint is disabled here rather than by the nested callback from the
+                    // switch reset, which this listener ignores.
                     settingsactivity.getViewModel().setLockSetting(3);
-                    ((SwitchCompat)settingsactivity.findViewById(R.id.switchSettingsFingerprint)).setChecked(false);
+                    settingsactivity.getViewModel().setFingerprintEnabled(false);
+                    resetSwitch(settingsactivity);
                     if(settingsactivity.fingerprintDialog != null)
                         settingsactivity.fingerprintDialog.show();
                     ViewUtils.setupDialog(settingsactivity, settingsactivity.fingerprintDialog);
@@ -88,9 +92,26 @@
             settingsactivity.getViewModel().setFingerprintEnabled(false);
         }
         // The event is posted after every branch, including the ones that turn the switch back
-        // off.
+        // off. It is the only event posted for the user's change.
         EventBus.getDefault().post(new EventMessage("EVENT_UPDATE_FINGERPRINT"));
     }
 
+    private void resetSwitch(SettingsActivity settingsactivity)
+    {
+        // Turning the switch back off calls this listener again with false; that nested call is
+        // skipped so only the outer call updates the view model and posts the event.
+        resettingSwitch = true;
+        try
+        {
+            ((SwitchCompat)settingsactivity.findViewById(R.id.switchSettingsFingerprint)).setChecked(false);
+        }
+        finally
+        {
+            resettingSwitch = false;
+        }
+    }
+
     public final SettingsActivity activity;
+
+    private boolean resettingSwitch;
 }
